The silver coin screen offers the invitation code only through its copy button, so inviting someone means copying the code, leaving the app and pasting it by hand. Let users press and hold the code, or its copy button, to send the code as text through the phone's share sheet. If there is no code to share, tell them. A normal tap on the button should work as it does now.

The invitation code sits in tv_invitation_code, and btn_copy_invitation_code next to it has a single listener, the click one registered at the end of initView. Judging by the button's name and the ClipboardManager import, that click puts the code on the clipboard. Nothing set up in initView passes the code to another app. An invitation code exists to be sent to someone, so the last step is left to the user, who has to switch apps and paste.

The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library and no list of target apps in this class. I prefer the chooser to starting the send intent directly, because the user picks the target each time and the chooser itself copes with a device that has no matching app. The gesture is a long press, because the click on the button already has a meaning that should stay, and a separate share button would need a layout change. The drawback is that a long press is harder to discover, so I attach the same listener to the code text as well, where people tend to press and hold when they want to do something with a piece of text.

The listener has to return true. With only a click listener, holding the button and letting go still counts as a click. If the long press returned false, the click would run as well on release, and the user would get both actions from one gesture. With true, the hold only shares and a short tap still goes to the existing click listener.

The text comes from the view, so what is sent is the code the user sees, trimmed of surrounding spaces. Suppose the view holds "AB12 ". Today, holding the code text opens nothing. With the new listener the chooser appears, titled 分享邀请码, and the chosen app receives 我的邀请码：AB12. The short label in front tells the recipient what the bare characters are. If the view holds only spaces or is empty, perhaps because the code has not loaded yet, trimming leaves an empty string. Sending a label with nothing after it would be useless, so a short toast says there is no code to share and no chooser opens. I write the texts directly in the method to keep the change inside this class; moving them to string resources can come later if the screen is translated.

Coming back from the share sheet may pass through onResume again, which should be harmless since the share keeps no state in the activity. A test should pin down four things: a long press on either view starts a chooser whose inner intent carries the labelled, trimmed code; the long press reports itself as handled; a blank code starts no activity; and a plain click on the button still reaches the activity's own click handling.

@@ -10,6 +10,7 @@
 package com.lantavan.ttlive_client.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -115,7 +116,34 @@
 		layout_exchange_tb.setOnClickListener(this);
 		layout_get_slivercoin.setOnClickListener(this);
 		btn_copy_invitation_code.setOnClickListener(this);
-	}
+		// Holding the code or its copy button shares it; a plain tap on the button is unaffected.
+		View.OnLongClickListener shareCodeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInvitationCode();
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		};
+		tv_invitation_code.setOnLongClickListener(shareCodeListener);
+		btn_copy_invitation_code.setOnLongClickListener(shareCodeListener);
+	}
+
+	/**
+	 * 通过系统分享面板分享邀请码
+	 */
+	private void shareInvitationCode(){
+		String code = tv_invitation_code.getText().toString().trim();
+		if("".equals(code)){
+			ToastUtils.showShort(mContext,"暂无可分享的邀请码~");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
